The recipe screen's banner ad is handled once, when the screen opens, and never again. If the device is offline at that moment, no ad is requested for the rest of the visit, even after the network comes back. When online, the banner is made visible before any ad arrives, so a failed or empty request leaves a blank strip on screen. The ad view is also never paused, resumed or destroyed along with the screen.

The banner should appear only once an ad has actually loaded. It should be requested whenever a connection is, or becomes, available while the screen is in front. It should also follow the activity's lifecycle.

Right now all of the ad handling sits at the end of initView, which onCreate runs once. It finds mAdView and calls isNetworkAvailable. Only if that returns true does it set the view to VISIBLE and call loadAd with a freshly built AdRequest. The comment there says it plainly: offline, the view is neither shown nor loaded and keeps whatever visibility the layout gives it. Nothing in the activity ever looks at connectivity again, so the online or offline verdict at creation time holds for the whole visit.

That causes three separate problems. First, anyone who opens a recipe on a flaky connection and reads for a while gets no ad even after the connection recovers, since nothing retries. Second, when the device is online, the view is switched to VISIBLE before the request has answered. If the request fails or there is no fill, the user sees an empty banner-sized gap under the recipe. Third, the AdView's own lifecycle calls (pause, resume and destroy) are never made, so the banner keeps refreshing in the background and is not released when the activity goes away.

Here are two concrete cases under the present lines. In the first, the screen opens in airplane mode. isNetworkAvailable returns false, the if block is skipped, and the banner stays at its layout visibility with no request. Wi-Fi comes on a minute later and nothing changes. In the second, the device is online but the ad request fails. The if block runs, visibility becomes VISIBLE, loadAd is called, the request fails, and the visible view stays empty.

I want three things. The banner should be hidden until an ad has really arrived. A request should go out whenever the screen is in front and a network is active, unless an ad is already showing or a request is already in flight. The AdView should be driven by onResume, onPause and onDestroy.

For timing, I will split the work in two. initView only prepares the view: it hides it with GONE and attaches an AdListener. The request itself moves into a small private method that does nothing when an ad has already loaded, when a request is pending, or when isNetworkAvailable is false. Otherwise it builds the same AdRequest as today and calls loadAd. onResume calls this method, and onResume always follows onCreate, so an online start still gets its request immediately, just a moment later in the lifecycle than now. I would rather not call it from initView as well, because onResume would then see adRequested already set and the call would be redundant anyway.

For noticing that the network came back, one possible approach would be to poll isNetworkAvailable from some timer or from the app bar offset callback. I don't like either. A timer means a Handler and a period to tune. The offset listener only fires when the user scrolls, which has nothing to do with connectivity. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and ConnectivityManager is already used here. A BroadcastReceiver registered in onResume and unregistered in onPause fits the screen's own lifecycle exactly. The receiver does nothing clever: it calls the same request method, and that method re-checks isNetworkAvailable and the two flags. So a burst of broadcasts, or a broadcast that reports a disconnect, can neither stack requests nor request while offline. CONNECTIVITY_ACTION is deprecated on newer platform levels and is no longer delivered to receivers declared in the manifest. It is still delivered to receivers registered at runtime like this one, which is enough here.

Because the receiver is registered from code, it needs no manifest entry. It does rely on the network-state permission, which the app probably already declares since isNetworkAvailable calls getActiveNetworkInfo. The receiver is a final field created once with the activity. That keeps register and unregister symmetrical and avoids a null check on the receiver. onResume always registers it and onPause always unregisters it, so there is never an unbalanced unregister.

Visibility follows the listener. onAdLoaded sets adLoaded, clears adRequested and makes the banner VISIBLE. onAdFailedToLoad clears adRequested, so the next connectivity change can try again. It hides the view only if nothing has loaded yet. Once a banner has shown an ad, it refreshes itself, and a failed refresh should not pull a valid ad off the screen. I use the onAdFailedToLoad variant that takes an int error code. That matches the older ads library this support-library activity is probably built against, but it still has to be checked against the dependency version before building.

Take the same two cases under the new lines. In airplane mode, onCreate hides the banner and onResume calls the request method, which returns early because isNetworkAvailable is false. The banner stays GONE. When Wi-Fi comes on, the receiver fires, isNetworkAvailable is now true, adRequested becomes true and loadAd is called. onAdLoaded then makes the banner visible. In the failed-request case, the banner is GONE before the request and remains GONE after onAdFailedToLoad. No empty strip ever appears. adRequested is false again, so a later connectivity change gets another try.

There are some edge cases. If the user leaves the screen while a request is in flight, onPause unregisters the receiver and pauses the AdView, but adRequested stays true until the listener answers. That is fine, because the listener still clears it on success or failure. If the device is online but no ad is ever filled, the banner stays hidden and the only retries come from connectivity changes. I think that is better than hammering the ad server on a timer. Rotation recreates the activity, so both flags start at false and a fresh request goes out, which matches today's behavior of loading on every onCreate. onDestroy calls destroy on the AdView before super.onDestroy so the banner's resources are released with the screen.

A caller-visible change is that the banner now starts GONE in every case, instead of keeping the layout's visibility when offline or being made VISIBLE up front when online. That is exactly what the task asks for. Nothing about the Intent contract changes: the recipe is still read from the "obj" extra, "cat" is still read the same way, and the screens that launch this activity with a plain Intent keep working as they do. The favorites logic, the app bar listener, sharing and isNetworkAvailable itself stay as they are.

Several comments become stale and need mending. The class header says the ad is requested only while a connection is active. That is still roughly true, but it now also covers connectivity returning and the lifecycle hooks, so it should say so. The comment in initView about offline visibility becomes false and is replaced by one explaining why the banner starts hidden and where the first request comes from. The new fields and the request method get short comments in the file's existing style.

A test, most likely Robolectric, should pin down several things. Starting with no active network leaves the AdView GONE and issues no loadAd. A CONNECTIVITY_ACTION broadcast sent after the network is switched on triggers exactly one request. A second broadcast while that request is pending triggers none. A simulated onAdFailedToLoad before any load keeps the view GONE, while the same callback after onAdLoaded leaves it VISIBLE. Pausing the activity unregisters the receiver, so broadcasts while paused do nothing until the next onResume.

@@ -1,7 +1,10 @@
 /*
  * Shows one recipe passed in the launching Intent as a serialized RecipeDTO under "obj": its name,
- * an image loaded with Picasso, the HTML detail text, and a banner ad that is requested only while
- * a network connection is active. The heart view toggles the recipe in AppSession's stored
+ * an image loaded with Picasso, the HTML detail text, and a banner ad. The banner stays hidden
+ * until an ad has actually loaded. It is requested once a network connection is active, at resume
+ * or later when connectivity returns while the screen is in front, and the ad view follows the
+ * activity's resume, pause and destroy calls.
+ * The heart view toggles the recipe in AppSession's stored
  * favorites, and flag mirrors whether it is currently a favorite. checkFavorite sets flag and the
  * heart from stored favorites when the options menu is built. ivFevorite is looked up in initView,
  * and checkFavorite, manageClick and the app-bar listener all use it, so they rely on initView
@@ -10,7 +13,10 @@
 package com.it.indianrecipes;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.it.indianrecipes.dto.RecipeDTO;
@@ -56,6 +63,24 @@
     private String cat = "";
     private Menu menu;
     private AdView mAdView;
+    /**
+     * True once the banner has shown an ad; later refresh failures then leave it visible.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while a banner request is in flight, so connectivity broadcasts do not stack requests.
+     */
+    private boolean adRequested = false;
+    /**
+     * Registered only while the screen is resumed; each connectivity change retries the banner if
+     * no ad has loaded yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdIfOnline();
+        }
+    };
     private AppBarLayout mAppBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
 
@@ -89,6 +114,29 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // The first request is made here, and the receiver covers a network that only comes up
+        // while the screen stays in front.
+        loadAdIfOnline();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Shows a fixed title and hides the heart when the app bar is fully collapsed, and restores
      * both when it opens again.
@@ -137,14 +185,42 @@
         // raw.
         textView.setText(Html.fromHtml(recipeDTO.getDetail()));
         mAdView = findViewById(R.id.adView);
-        // Offline, the ad view is neither shown nor loaded and keeps the visibility the layout
-        // gives it.
-        if (isNetworkAvailable()) {
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            mAdView.loadAd(adRequest);
-        }
+        // The banner stays hidden until an ad has really arrived, so an empty strip is never shown
+        // offline or after a failed request. The first request is made from onResume.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adRequested = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequested = false;
+                // A failed refresh of a banner that already shows an ad keeps it on screen; a
+                // failed first request leaves it hidden until the next connectivity change.
+                if (!adLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a banner ad when a network is active and no ad has loaded or is loading yet.
+     * Offline it does nothing, and the connectivity receiver calls it again when the network
+     * changes.
+     */
+    private void loadAdIfOnline() {
+        if (adLoaded || adRequested || !isNetworkAvailable()) {
+            return;
+        }
+        adRequested = true;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
